Every digit typed on the player gate re-runs composition for the whole screen, including the header and the number pad, although a digit usually changes only the birth year display. This is wasted work on the one interaction the screen exists for. Typing a digit should refresh only the code entry area, in both orientations, while validation errors, haptic feedback, pad clearing and layout behave as they do now.

`PlayerGateUi` collects `model.viewState` and immediately reads `viewState.value.validation` in its own body. That subscribes the function to the entire view state, not just to `validation`. Since `birthYear` lives in the same state object, each digit probably emits a new state, and each new state invalidates the root. The card content also reads `viewState.value.birthYear` directly as an argument to `PlayerGateNumberPad`, so that scope is invalidated as well. Whether `NumberPad` and the header can then skip depends on the stability of their parameters, which still has to be checked. I would rather not invalidate their caller at all.

Both reads have to move, because fixing one leaves the other scope invalidated. For the root, I wrap the validation read in a remembered `derivedStateOf`, so the function is invalidated only when the derived value differs from the previous one. For the birth year, I put the `PlayerGateNumberPad` call inside a composable lambda, `codeEntry`, which has its own restart scope. The read happens in that scope, so a new digit restarts `codeEntry` and not the card content around it. I considered passing the birth year as a provider function, but that changes the signature of `PlayerGateNumberPad` and both calls for the same gain. The lambda also lets the two orientations share one set of arguments, and only the modifier differs.

Take a state with `birthYear` "199" followed by one with "1990" and an equal `validation`. Under the present lines, the root and the card content both run again. Under the new lines, the derived value is equal, so the root stays idle, and only `codeEntry` runs and passes "1990" on. If the next state keeps "1990" but its `validation` becomes an `ErrorMetric`, the derived value changes. The root then recomposes, and `LaunchedEffect(validation)` restarts, vibrates and resets the pad, as it does today.

`derivedStateOf` compares with structural equality, and `LaunchedEffect` compares its key with equals too, so two equal errors in a row still give one vibration and one reset. If some validation type lacks value equality and is created afresh for every state, the root keeps recomposing per digit. That is no worse than now, but it is worth checking. `codeEntry` captures `validation`, so a new message still reaches the display. Landscape passes `Modifier.weight(1f)` as before, and portrait passes plain `Modifier`. The comments on the state read and on the two branches need rewording, because they describe the old arrangement.

A Compose test should emit two states that differ only in `birthYear` and check that the display updates while a recomposition counter in the root and card content stays put. It should also emit an `ErrorMetric` and check that the pad is cleared once, and it should cover both orientations, because each has its own call to `codeEntry`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,10 +171,12 @@
     // new instance each time would drop the focus links.
     val numpadFocusRequester = remember { FocusRequester() }
     val slideToUnlockFocusRequester = remember { FocusRequester() }
-    // Reading viewState.value during composition makes every new state recompose the birth year
-    // display and the validation message.
+    // Only the validation is observed here, so a new digit that leaves it unchanged does not
+    // recompose the whole screen. The birth year is read in codeEntry below.
     val viewState = model.viewState.collectAsState()
-    val validation = viewState.value.validation
+    val validation = remember(viewState) {
+        derivedStateOf { viewState.value.validation }
+    }.value
 
     // When validation error occurs, trigger clear action on the number pad with haptic feedback.
     LaunchedEffect(validation) {
@@ -226,9 +229,20 @@
         // Spacer between header and body.
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Both branches pass the same callback and clear controller, and the same digit count of
-        // four (one per digit of a year), so entry and error handling behave the same in either
-        // orientation.
+        // Reading the birth year inside this lambda limits recomposition on each digit to the code
+        // entry. The digit count is four, one per digit of a year.
+        val codeEntry: @Composable (Modifier) -> Unit = { entryModifier ->
+            PlayerGateNumberPad(
+                onValueChange = updateBirthYear,
+                validation = validation,
+                birthYear = viewState.value.birthYear,
+                digitCount = 4,
+                modifier = entryModifier
+            )
+        }
+
+        // Both branches use the same code entry, callback and clear controller, so entry and error
+        // handling behave the same in either orientation.
         if (isLandscape) {
             // In landscape mode, the number pad display is side by side with the number pad.
             Row(
@@ -238,13 +252,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Code entry
-                PlayerGateNumberPad(
-                    onValueChange = updateBirthYear,
-                    validation = validation,
-                    birthYear = viewState.value.birthYear,
-                    digitCount = 4,
-                    modifier = Modifier.weight(1f)
-                )
+                codeEntry(Modifier.weight(1f))
 
                 // Left and right both lead to the close button, and down leads to the
                 // slide-to-unlock requester. These links only take effect for requesters that are
@@ -263,12 +271,7 @@
         } else {
             // In portrait mode, the number pad display is on top of the number pad.
             // Code entry
-            PlayerGateNumberPad(
-                onValueChange = updateBirthYear,
-                validation = validation,
-                birthYear = viewState.value.birthYear,
-                digitCount = 4,
-            )
+            codeEntry(Modifier)
 
             NumberPad(
                 neighborPreviousRequester = numpadFocusRequester,
